When the word question reveals the correct option, the row gives a short pulse, but the screen hosting the view cannot tell when that effect is over. It has to guess a delay before moving on, and a guess that is too short lets the old pulse run on into the next question's row.

Let the host be told, if it asks, once the pulse has finished. Loading a new question or revealing an answer again should end a pulse still in progress, leave the row at normal size, and send no report for it. Hosts that do not ask keep the same reveal.

The reveal ends with a ValueAnimator that runs from 0 to 4 over 200 ms after a 100 ms delay and scales the correct row. It is a local variable that is started and then forgotten: nothing listens for its end and nothing outside the method can reach it. The activity that uses this view calls showCorrectAnswer with the right answer and later setContent with the next word, so whatever wait it puts between the two is probably a number chosen to cover the effect. The view already knows the exact moment, so it should be the one to say so.

The second half of the problem is in resetViews. It clears the state of the previous question, yet the pulse is not part of what it clears. The same rows serve every question, so an animator started for the old answer goes on scaling a row that now holds a new option. A finish report added on its own would make this worse, because the old pulse would then announce itself during the new question and a host that advances on the report could skip a word. Reporting and cancelling therefore belong together.

I keep the animator in a field and add an optional listener with its own setter, in the manner of the select and audio listeners. Publishing the delay and duration for hosts to add up would be smaller, but it ties them to numbers that may be tuned later, and the system animation scale can make the real length differ from the nominal 300 ms. Passing a callback as an extra argument to showCorrectAnswer would also work, but a setter matches how this class already talks to its host and leaves the present call untouched.

Cancelling needs care because Android also calls onAnimationEnd after a cancel. The helper takes the animator out of the field before cancelling it, and the end handler reports only if the animator that ended is still the one in the field. That single comparison separates a natural finish from an abandoned pulse, with no extra flag. On a natural finish the handler clears the field before calling the listener, so a listener that loads the next question straight away finds nothing left to cancel.

Take a reveal that is interrupted when the animated value is 2.5. The scale at that point is 1 minus 0.05, that is 0.95. Today setContent leaves the animator running, so the row carries on through its last dip at 3.5 while showing the next question's option. With the change, setContent cancels it, the end handler puts both scales back to 1, and no report is sent. Restoring the scale matters: a bare cancel would leave the row stuck at 0.95.

Now take a reveal that is left alone. Today the value reaches 4, the scale returns to 1.0, and the host hears nothing. With the change the row moves in the same way, and the listener is called once at the end. If no listener is set, the end handler only clears the field and sets the scale to the 1 it already has. A second reveal during a pulse now cancels the first and starts afresh, so two animators no longer compete and only the later one reports.

The listener is read when the pulse ends, not when it starts, so a host that is going away can pass null and hear nothing more. I do not tie this to the view being detached; the window is short, and whether the activity needs to clear the listener on leaving still has to be checked there. The comment on resetViews lists what it clears, so it has to mention the pulse as well.

A test should pin down four things: one report after an undisturbed reveal; none when setContent arrives mid-pulse, with the row back at scale 1; exactly one when showCorrectAnswer is called twice in quick succession; and a listener that calls setContent from inside the report, which must neither recurse nor report again. A reveal with no listener set should simply finish at normal size.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,6 +69,11 @@
     private boolean answered = false;  //是否已经回答
     private OnClickExampleAudioListener exampleAudioListener;
     private OnClickSelectAnswerListener selectListener;
+    private OnCorrectAnswerShownListener correctAnswerShownListener;
+    /**
+     * The pulse started by the latest showCorrectAnswer; null when none is pending or running.
+     */
+    private ValueAnimator correctAnimator;  //正确答案的特效动画
 
 
     public WordsEnglish2ChineseView(Context context) {
@@ -207,8 +214,10 @@
      * Clears option texts, colors, backgrounds and icons and resets answered. The word text is not
      * cleared because setContent overwrites it, and the speaker state is left alone, so a running
      * animation and audioIdle carry over to the next question unless stopAudioAnimation is called.
+     * A pulse still running on the last correct row is ended without being reported.
      */
     private void resetViews() {
+        cancelCorrectAnimation();
         answered = false;
         choiceTextA.setText("");
         choiceTextB.setText("");
@@ -300,7 +309,8 @@
             // The animated value v runs from 0 to 4 over 200 ms after a 100 ms delay; scale 1 −
             // |sin(v·π)|·0.05 dips to 0.95 at v = 0.5, 1.5, 2.5 and 3.5 and ends at 1.0, giving
             // four quick pulses.
-            ValueAnimator correctAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
+            cancelCorrectAnimation();
+            correctAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
             correctAnimator.setStartDelay(100);
             correctAnimator.setDuration(200);
             final RelativeLayout finalCorrectView = correctView;
@@ -313,6 +323,21 @@
                     finalCorrectView.requestLayout();
                 }
             });
+            correctAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finalCorrectView.setScaleX(1.0f);
+                    finalCorrectView.setScaleY(1.0f);
+                    // Also called after a cancel; by then the field no longer holds this animator.
+                    if (animation != correctAnimator) {
+                        return;
+                    }
+                    correctAnimator = null;
+                    if (correctAnswerShownListener != null) {
+                        correctAnswerShownListener.correctAnswerShown();
+                    }
+                }
+            });
             correctAnimator.start();
         }
     }
@@ -332,6 +357,33 @@
         this.exampleAudioListener = exampleAudioListener;
     }
 
+
+    /**
+     * Replaces any earlier listener; null turns the report off.
+     */
+    public void setCorrectAnswerShownListener(OnCorrectAnswerShownListener correctAnswerShownListener) {
+        this.correctAnswerShownListener = correctAnswerShownListener;
+    }
+
+    /**
+     * Ends a pending or running pulse. The field is cleared first so that the end is not reported.
+     */
+    private void cancelCorrectAnimation() {
+        if (correctAnimator != null) {
+            ValueAnimator oldAnimator = correctAnimator;
+            correctAnimator = null;
+            oldAnimator.cancel();
+        }
+    }
+
+
+    public interface OnCorrectAnswerShownListener {
+        /**
+         * Called once when the pulse of showCorrectAnswer has run to its end, not when it was cut
+         * short by setContent or another showCorrectAnswer.
+         */
+        void correctAnswerShown();
+    }
 
     public interface OnClickSelectAnswerListener {
         void clickSelectAnswer(ViewGroup view, int selectId, View choiceView, ImageView iconView, boolean answered);
